After a successful login, the caller's callback runs before the user's credit cards and companions are stored. A screen that reacts to the callback by reading that data can still find what was there before the login, and a callback that throws prevents the storing altogether. The data should already be stored when the caller is told. The login handler should still be told first, and a storage problem must not keep the caller from hearing about the successful login.

On success, `onSuccess` does four things in sequence: it calls `loginResultHandler.onSuccess2`, then `loginResultCallback.success`, then `AppPreferences2.updateCreditCards`, and finally `CompanionSync.refreshCompanions`. The callback is the caller's signal that the login is complete, yet the last two steps have not started when it runs. Anything the callback does synchronously, such as opening a payment or passenger screen, works with whatever the preferences and the companion store held before.

Take a user who has two credit cards and one companion, on a device where no cards are stored. With the present order, a callback that reads the stored cards gets none, and the two cards only arrive after it returns. With the new order, both cards have been passed to `updateCreditCards` and the companion to `refreshCompanions` before `success` is called, so the same callback finds the two cards. The order also matters when the callback throws. Today neither list is stored in that case, whereas afterwards both have already been handed over.

I keep the handler in first place and put the storing between it and the callback. Moving the storing ahead of the handler as well would be simpler to describe, but `onSuccess2` probably sets up the logged-in state, and the companion refresh may depend on that state. Today the handler always runs before anything is stored, and I have no reason to give that up. Asking every caller to postpone its reads is no real alternative either, because `success` receives only the login result and nothing tells the caller when the storing is finished.

A plain swap of the lines would introduce a new fault. At present, an exception from a conversion or a store comes after the callback has been told, so the caller always learns that the login succeeded. With the storing first, the same exception would skip the callback and could leave a screen waiting. I therefore put the storing in a `try` and the callback in its `finally`. Suppose `companionsToLegacyModel` throws for the user above: today the callback is told, the cards are stored and the exception propagates. Afterwards the cards are stored, the callback is told and the exception still propagates. I do not catch it, since swallowing it would hide a fault that surfaces today. If the callback throws too, its exception replaces the storage one, which I accept.

The two storing calls move into a private function that takes the `User`, which keeps `onSuccess` readable as three steps. Cards still go before companions, and a failure with the cards still skips the companions, as it does now. The constructor stays as it is, so `LoginService`, which creates the call with a login, a password, a handler and a callback, needs no change. Both comments that describe the order have to follow. It still has to be checked that `refreshCompanions` finishes its work before it returns; if it hands the work to another thread, the guarantee for companions is weaker than the one for cards.

A test should record the order of calls for a successful result: handler, cards, companions, callback. A second test should make the storing throw, then check that the callback is told exactly once and that the exception still leaves `onSuccess`. A third should let the callback throw and check that both lists were stored.

@@ -2,8 +2,10 @@
  * Logs the user in with a login, an optional password and an optional CVV, then notifies a handler
  * and the caller and stores the user's data. fetch sends the three values to the login service's
  * authenticateOui, and execute passes this object as its own Listener, so the User result arrives
- * in onSuccess or onFailure. On success the handler is told before the callback. The credit cards
- * and companions are converted to the legacy model and stored only after both have been told.
+ * in onSuccess or onFailure. On success the handler is told first. The credit cards and companions
+ * are then converted to the legacy model and stored, and the callback is told last, so that it can
+ * rely on the stored data. If storing throws, the callback is still told before the exception
+ * propagates.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.auth.session
 
@@ -23,9 +25,12 @@
 /**
  * LoginCall logs the user in with a login and a password.
  *
- * After executing this object, [loginResultHandler] is invoked first,
- * then the [loginResultCallback] provided by the caller is invoked.
- * On success, the user's credit cards and companions are saved as well.
+ * On success, the steps run in this order:
+ * 1. [loginResultHandler] is invoked,
+ * 2. the user's credit cards and companions are saved,
+ * 3. the [loginResultCallback] provided by the caller is invoked, even if saving throws.
+ *
+ * On failure, [loginResultHandler] is invoked first, then [loginResultCallback].
  */
 
 class LoginCall @JvmOverloads constructor(
@@ -37,9 +42,21 @@
 ) : CallbackCall<User>(), CallbackCall.Listener<User> {
     override fun onSuccess(result: Result.Success<User>) {
         loginResultHandler.onSuccess2(result)
-        loginResultCallback.success(result)
-        AppPreferences2.updateCreditCards(creditCardsToLegacyModel(result.data.creditCards))
-        CompanionSync.refreshCompanions(companionsToLegacyModel(result.data.companions))
+        try {
+            // The caller may read the stored cards and companions as soon as it is told.
+            saveUserData(result.data)
+        } finally {
+            // The login itself succeeded, so the caller is told even if saving throws.
+            loginResultCallback.success(result)
+        }
+    }
+
+    /**
+     * Converts the credit cards and companions of [user] to the legacy model and stores them.
+     */
+    private fun saveUserData(user: User) {
+        AppPreferences2.updateCreditCards(creditCardsToLegacyModel(user.creditCards))
+        CompanionSync.refreshCompanions(companionsToLegacyModel(user.companions))
     }
 
     override fun onFailure(failure: Result.Failure<User>) {
